PathTextView fills the whole width its parent offers whenever that width is only an upper limit, even for a very short path, so nothing can sit right beside the text. Layouts should be able to opt in to a view only as wide as its text needs, never beyond the limit. Existing screens must keep their present widths by default.

In onMeasure, the desired width is computed only when widthMode is neither EXACTLY nor AT_MOST. Under AT_MOST, widthSize keeps the value from the MeasureSpec, so an upper limit is treated as if it were an exact size. A short path therefore claims all the space offered to it, and its background or a neighbouring view cannot follow the end of the text.

The calculation I need already exists in the unspecified branch: it converts mUri for a width of 999999, or takes getText() when mConverted is false, then measures the result and adds padding. I reuse that branch for AT_MOST and cap its result with the offered width. Shrinking unconditionally would be simpler, but ProcessAdapter uses this class for its source and target views, and ProcessRowView and UriTextView extend it. Some of their layouts probably rely on the full width, so I make the behaviour a public property, shrinkToText, which is false by default. Its setter calls requestLayout() when the value really changes, because the measured width depends on it.

Take a text with a desired width of 120.3 and no padding, under AT_MOST 600. The present lines give 600. With shrinkToText on, the width is 121 plus 1, so 122; with it off, it stays 600. If the limit is 100 instead, the result is 100 in every case, because Math.min keeps the view inside its parent. The path then has to be shortened to fit, as it is for any narrow view.

EXACTLY must still win over the option, and an unspecified width must ignore the size in the spec, so the cap applies only under AT_MOST. A test should pin down the 600 and 100 limits with the option on, the 600 limit with it off, and the EXACTLY and UNSPECIFIED results with both settings. It should also check that assigning the same value again requests no layout.

@@ -39,6 +39,18 @@
 
     /** Was the text converted from real uri. */
     private var mConverted = false
+
+    /**
+     * If true, the view is only as wide as its full text needs when the parent gives an upper
+     * limit for the width. If false, it takes all of the width offered.
+     */
+    var shrinkToText = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         setEllipsize(null);
@@ -86,14 +98,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec);
         var widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (widthMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.AT_MOST) {
-            // With no width limit, the path is converted for a huge width so its full length is
-            // measured.
+        val atMost = widthMode == MeasureSpec.AT_MOST
+        if (widthMode != MeasureSpec.EXACTLY && (!atMost || shrinkToText)) {
+            // With no width limit, or when shrinking to the text, the path is converted for a huge
+            // width so its full length is measured.
             val plainPath = if (mConverted) mTransform.convert(mUri, 999999, false) else getText()
             val textPaint = layout?.paint ?: getPaint()
             val w = Layout.getDesiredWidth(plainPath, textPaint)
             // For example, a desired width of 120.3 becomes 121 plus 1, then the padding is added.
-            widthSize = Math.ceil(w.toDouble()).toInt() + 1 + getTotalPaddingLeft() + getTotalPaddingRight()
+            val desiredWidth = Math.ceil(w.toDouble()).toInt() + 1 + getTotalPaddingLeft() + getTotalPaddingRight()
+            widthSize = if (atMost) Math.min(widthSize, desiredWidth) else desiredWidth
         }
 
         val heightMode = MeasureSpec.getMode(heightMeasureSpec);
